While the device keeps shaking, the detector calls `onShake()` again for almost every accelerometer sample above the threshold. One physical shake can reach the listener many times in a row. Callers who want a single reaction per gesture have to debounce it themselves. Callers should be able to ask for a minimum quiet period between notifications when they start listening. Existing callers should behave exactly as they do today.

Today `onSensorChanged` throttles only how often a sample is evaluated. Samples arriving less than `MIN_INTERVAL_MS` after the previous evaluated one are dropped. Otherwise the detector computes the change in x, y and z since the last evaluated sample, scales it by the elapsed time, and posts `notifyListener` whenever the result reaches `SHAKE_THRESHOLD`. Nothing remembers when the listener was last notified. A vigorous shake lasting a second therefore produces a notification for every evaluated sample above the threshold. Suppose evaluated samples arrive every 200 ms and all exceed the threshold. Over that second the listener receives five `onShake()` calls for what the user sees as one gesture.

Raising `SHAKE_THRESHOLD` or `MIN_INTERVAL_MS` would not fix this. Both affect detection itself: a larger threshold makes the shake harder to register, and a larger sampling interval changes the acceleration estimate, because `diffTime` is the divisor. What is missing is a separate notion of "time since the last notification". So I am adding a `lastNotifyTime` field and a per-session `cooldownMs`. When a sample crosses the threshold, it is only reported if at least `cooldownMs` has passed since the previous report. With the 200 ms example and a 1000 ms cooldown, the listener gets one call at the start of the gesture. The next four crossings are suppressed. A new call can happen only once a full second has passed since the first.

The option belongs at the moment listening starts, because the cooldown is a property of what a given listener wants. I am adding an overload of `startListening` that takes the cooldown. The existing single-argument `startListening` delegates to it with 0, and 0 means no limit. The web interface creates a detector, calls `startListening` with a lambda, and later calls `stopListening`. It therefore keeps exactly today's behaviour. A negative cooldown is clamped to 0 with `Math.max` rather than rejected. This fits the file, which has no argument checks anywhere.

The edge cases are about state across sessions and suppressed samples. `startListening` resets `lastNotifyTime` to 0, so a new session never inherits a cooldown from an old one. When a crossing is suppressed, the early return sits after `lastX`, `lastY`, `lastZ` and `lastShakeTime` have already been updated. The next sample is therefore still measured against the immediately preceding one, and detection stays continuous during the cooldown. The check is guarded by `cooldownMs > 0`. That way the zero-cooldown path never depends on clock arithmetic, and the default path is byte-for-byte equivalent in outcome to the current code.

A test should feed synthetic sensor events through `onSensorChanged` and count posted notifications. With the one-argument start, every threshold crossing spaced at least `MIN_INTERVAL_MS` apart notifies. With a cooldown, crossings inside the window are dropped and the first crossing after it notifies. After stopping and restarting, the first crossing notifies immediately.

@@ -25,6 +25,11 @@
     private float lastZ;
     private long lastShakeTime;
     private ShakeListener listener;
+    /**
+     * 两次回调最小间隔 ms，0 表示不限制
+     */
+    private long cooldownMs;
+    private long lastNotifyTime;
     private Handler handler = new Handler(Looper.getMainLooper());
     public interface ShakeListener {
         void onShake();
@@ -41,8 +46,17 @@
     }
 
     public void startListening(ShakeListener listener) {
+        startListening(listener, 0);
+    }
+
+    /**
+     * @param cooldownMs 两次 onShake 回调之间的最小间隔 ms，0 表示每次超过阈值都回调
+     */
+    public void startListening(ShakeListener listener, long cooldownMs) {
         stopListening();
         this.listener = listener;
+        this.cooldownMs = Math.max(0, cooldownMs);
+        this.lastNotifyTime = 0;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -77,6 +91,10 @@
         double acceleration = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
 
         if (acceleration >= SHAKE_THRESHOLD) {
+            if (cooldownMs > 0 && currentTime - lastNotifyTime < cooldownMs) {
+                return;
+            }
+            lastNotifyTime = currentTime;
             handler.post(this::notifyListener);
         }
     }
